When one of the load-details test helpers cannot find what it was asked for, the failure says almost nothing. A missing stop row, trip row, dialog, list entry, suggestion or server stop ends in a bare cast error, null error or "no element" error, so whoever reads it has to rerun the test to learn what was on the screen. Each of these failures should name what was wanted and what was there instead. Picking a suggestion should also use its remaining tries when the drop-down is closed or lacks the name. Look-ups that succeed should behave as they do now.

These helpers are mostly look-ups: a row by position, a dialog by tag or type, a list entry by text, a suggestion by name, a stop by number. When the look-up succeeds they read well. When it misses, the failure comes from the Kotlin construct used and not from the helper, so it carries none of the facts that the helper has in hand at that moment.

The row helpers show this clearly. stopRow and tripRow both take the result of findViewHolderForAdapterPosition, which is null when no row is laid out at that position, and cast it straight to a non-null holder type. A miss is therefore a NullPointerException about a null cast. It does not say whether the list is too short or whether the row merely lies outside the laid-out height, and those two causes call for different fixes in a test.

The other look-ups have the same shape. openStop casts the fragment found under "departmentFragment", alert() casts the latest dialog, and choose, pick and stop use first with a predicate. If work order 4001 has stops 1 and 2, stop(4001, 3) gives a NoSuchElementException that says only that no element matches the predicate. It contains neither the 3, nor the 4001, nor the numbers that do exist.

pick has a further gap. Its comment promises another try when a late empty filter result closes the list, and the loop allows three. Yet popup.listView!! throws if the list is already closed when it is read, and first throws if the list is open but no longer contains the name. Both leave the loop on the spot, so the later tries only help when the tap itself does not take.

I want each helper to describe its own miss, because only the helper knows what was wanted and still holds the list or view that was searched. Wrapping whole tests, or printing the screen after every failure, would produce much more output and still would not say which look-up missed. The alternative of passing a message at every call would burden every test with text that the helper can build itself.

For the rows I use one shared function, laidOutRow, which returns the holder if there is one. Otherwise it fails with the position, the adapter's itemCount and the rows that the RecyclerView currently shows, each with its adapter position and its visible texts. If a list of 5 stops has only positions 0 to 3 laid out, asking for position 4 now reports 5 rows and the texts of the four shown, which points at the layout height. If the list has 2 rows, the same request reports 2, which points at the data.

The texts come from shownTexts, which walks the view tree, skips anything that is not VISIBLE and ignores blank text. Leaving out hidden views matters, because a row may keep text in views that are switched off, and printing it would describe something the user cannot see. openStop uses the same function on the tapped row, so a tap that opens nothing says which row it hit. That is useful when the row has no stop to open, or when the tap is ignored.

alert() now distinguishes two situations that a failed cast runs together for a quick reader: there is no dialog at all, or the latest dialog is of another class. It reports "none" or the class name. choose goes through alert(), so it gains this as well. An alert without a list is a separate case, where dialog.listView is null. A validation message is a likely reason for that, so choose then quotes the dialog's message text.

choose needs the index of the entry and, on a miss, all the entries, so I read the texts into a list once and use indexOf. This finds the first equal text, exactly as first did over the indices, and the click receives the same index. Asking for "OnRoad" in a dialog that offers "Loading" and "Delivered" now fails with no "OnRoad" in the list dialog; found "Loading", "Delivered". An empty list reads as found nothing.

Exception types need some care. Tests call stop inside a waitUntil condition, for example to wait for stop 2 of work order 4034 to get its FromDate. How waitUntil treats an exception from its condition still has to be checked, and I do not want better wording to alter polling. So a miss in stop, and a missing entry in choose, stays a NoSuchElementException and gains only a message. The null casts become AssertionErrors, which is also what pick already throws when it gives up, and a missing test precondition is closer to a failed assertion than to a null error.

In pick, a closed list and a missing name both become a failed try, so the loop moves on to the next one. I keep the latest non-empty set of names. If the last try meets an emptied list, the message should still tell what the box had offered, since that is the useful part. The final AssertionError still starts with could not pick and the name, then adds the current text of the box and those names. That text also covers the remaining case, where the name was offered and clicked but the box did not take it.

One visible consequence is that a name that is never offered no longer fails on the first pass. It now takes three passes, each with its 50 millisecond sleep, and ends in an AssertionError instead of a NoSuchElementException. I accept that, because a wrong name and a list that has been filtered too early look the same from inside one pass. A name that is offered and taken at once still returns on the first try.

The comparison in pick changes slightly, since getName is turned into a string before it is compared with name. For a getName that returns a String, which it probably always does here, the outcome is the same. I ask for a nullable result, so an unnamed suggestion becomes the text null instead of breaking the look-up for the entries beside it.

The tests that already use these helpers cover the successful paths, and their calls keep compiling because the signatures of stopRow, openStop, tripRow, alert, choose, pick and stop stay as they are. For the misses, the checks worth pinning down are a stop number that does not exist, a dialog entry that does not exist, and a position beyond the laid-out rows. Each should assert that the message contains both the wanted value and something that was really there.

@@ -1,9 +1,12 @@
 package com.tornedex.dispatcher.details
 
 import android.app.Dialog
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import android.widget.ListAdapter
 import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -85,7 +88,7 @@
     fun stopRow(details: LoadDetailActivity, position: Int): LoadDetailStopAdapter.LoadListViewHolder {
         val rv = page(details).rv
         layout(rv)
-        return rv.findViewHolderForAdapterPosition(position) as LoadDetailStopAdapter.LoadListViewHolder
+        return laidOutRow(rv, position, "stop") as LoadDetailStopAdapter.LoadListViewHolder
     }
 
     /** Taps the stop row and returns its stop dialog once the stop has loaded. */
@@ -94,7 +97,10 @@
         advance(1000)
         row.binding.rlWhole.performClick()
         idle()
-        val dialog = details.loadDetailFragment.childFragmentManager.findFragmentByTag("departmentFragment") as LoadStopsDialog
+        val dialog = details.loadDetailFragment.childFragmentManager.findFragmentByTag("departmentFragment") as? LoadStopsDialog
+            ?: throw AssertionError(
+                "the tap on stop row $position opened no stop dialog; the row shows ${quotedList(shownTexts(row.itemView))}"
+            )
         waitUntil { dialog.isAdded && dialog.binding.itemFacility.text.isNotEmpty() }
         return dialog
     }
@@ -104,10 +110,39 @@
         val rv = details.tripsFragment.requireView().findViewById<RecyclerView>(com.tornedex.dispatcher.R.id.rv)
         waitUntil { rv.adapter != null && rv.adapter!!.itemCount > position }
         layout(rv)
-        return rv.findViewHolderForAdapterPosition(position) as TripListAdapter.TripListViewHolder
-    }
-
-    fun alert(): AlertDialog = latestDialog() as AlertDialog
+        return laidOutRow(rv, position, "trip") as TripListAdapter.TripListViewHolder
+    }
+
+    /**
+     * The laid-out row at position. When there is none (the list is shorter, or the row lies
+     * outside the laid-out part), fails with the list's size and the rows it does show.
+     */
+    private fun laidOutRow(rv: RecyclerView, position: Int, kind: String): RecyclerView.ViewHolder {
+        val holder = rv.findViewHolderForAdapterPosition(position)
+        if (holder != null) return holder
+        val shown = (0 until rv.childCount).map { index ->
+            val child = rv.getChildAt(index)
+            "${rv.getChildAdapterPosition(child)}: ${shownTexts(child).joinToString(" | ")}"
+        }
+        throw AssertionError(
+            "no $kind row at position $position; the list has ${rv.adapter?.itemCount ?: 0} rows and shows ${quotedList(shown)}"
+        )
+    }
+
+    /** The texts visible in a view and the views below it, in the order of the tree. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The latest dialog, which has to be an alert; fails with what it is instead. */
+    fun alert(): AlertDialog {
+        val dialog: Dialog? = latestDialog()
+        return dialog as? AlertDialog
+            ?: throw AssertionError("expected an alert as the latest dialog, found ${dialog?.javaClass?.name ?: "none"}")
+    }
 
     /** Presses a button of the latest dialog (its handler runs from the looper). */
     fun press(which: Int = android.content.DialogInterface.BUTTON_POSITIVE, dialog: AlertDialog = alert()) {
@@ -119,14 +154,32 @@
     fun message(dialog: Dialog? = latestDialog()): String =
         dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ""
 
-    /** Picks the row whose text is [item] in the latest list dialog. */
+    /**
+     * Picks the row whose text is [item] in the latest list dialog. Fails with the rows on offer
+     * when none has that text, and with the dialog's message when it has no list.
+     */
     fun choose(item: String) {
         val dialog = alert()
-        val adapter = dialog.listView.adapter
-        val index = (0 until adapter.count).first { adapter.getItem(it).toString() == item }
-        dialog.listView.performItemClick(null, index, index.toLong())
-        idle()
-    }
+        val listView = dialog.listView
+            ?: throw AssertionError("no list to choose \"$item\" from; the dialog's message is \"${message(dialog)}\"")
+        val offered = offeredTexts(listView.adapter) { it.toString() }
+        val index = offered.indexOf(item)
+        if (index < 0) throw noneFound("\"$item\" in the list dialog", offered)
+        listView.performItemClick(null, index, index.toLong())
+        idle()
+    }
+
+    /** The text of every item an adapter holds, by position. */
+    private fun offeredTexts(adapter: ListAdapter, text: (Any) -> String): List<String> =
+        (0 until adapter.count).map { text(adapter.getItem(it)) }
+
+    /** The failure of a look-up: what was wanted and what was there (the type `first` throws). */
+    private fun noneFound(wanted: String, found: List<String>): NoSuchElementException =
+        NoSuchElementException("no $wanted; found ${quotedList(found)}")
+
+    /** Texts as a failure message lists them. */
+    private fun quotedList(texts: List<String>): String =
+        if (texts.isEmpty()) "nothing" else texts.joinToString { "\"$it\"" }
 
     /** Focuses a field as a tap does and types over its text through the keyboard's connection. */
     fun typeIn(field: EditText, text: String) {
@@ -146,25 +199,30 @@
     }
 
     /**
-     * Picks the suggestion named [name] from the box's drop-down list (again when a late empty
-     * filter result closed the list before the tap completed).
+     * Picks the suggestion named [name] from the box's drop-down list. Tries again when a late
+     * filter result closed the list or left the name out of it, or when the tap did not take;
+     * in the end fails with the box's text and the names last offered.
      */
     fun pick(box: AutoCompleteTextView, name: String) {
+        var offered = emptyList<String>()
         for (attempt in 1..3) {
             Thread.sleep(50)
             idle()
             box.showDropDown()
             idle()
             val popup = ReflectionHelpers.getField<ListPopupWindow>(box, "mPopup")
-            val listView = popup.listView!!
-            val index = (0 until listView.adapter.count).first {
-                ReflectionHelpers.callInstanceMethod<Any>(listView.adapter.getItem(it), "getName") == name
+            val listView = popup.listView ?: continue
+            val names = offeredTexts(listView.adapter) {
+                ReflectionHelpers.callInstanceMethod<Any?>(it, "getName").toString()
             }
+            if (names.isNotEmpty()) offered = names
+            val index = names.indexOf(name)
+            if (index < 0) continue
             listView.performItemClick(listView.adapter.getView(index, null, listView), index, index.toLong())
             idle()
             if (box.text.toString() == name) return
         }
-        throw AssertionError("could not pick $name")
+        throw AssertionError("could not pick $name; the box reads \"${box.text}\" and last offered ${quotedList(offered)}")
     }
 
     /** Runs against the server's data under its lock (handlers change it concurrently). */
@@ -172,8 +230,15 @@
 
     fun workOrder(id: Int): JsonObject = onServer { server.data().workOrder(id).deepCopy() }
 
-    fun stop(woId: Int, stopNumber: Int): JsonObject =
-        Store.stops(workOrder(woId)).first { Store.intOr(it, "StopNumber", 0) == stopNumber }
+    /** The server's record of a load's stop; fails with the stop numbers the load has when there is none. */
+    fun stop(woId: Int, stopNumber: Int): JsonObject {
+        val stops = Store.stops(workOrder(woId))
+        return stops.firstOrNull { Store.intOr(it, "StopNumber", 0) == stopNumber }
+            ?: throw noneFound(
+                "stop $stopNumber on work order $woId",
+                stops.map { Store.intOr(it, "StopNumber", 0).toString() }
+            )
+    }
 
     fun rateLines(woId: Int): List<JsonObject> = workOrder(woId).getAsJsonArray("RateDetails").map { it.asJsonObject }
 
